RadarView can only show one set of scores. Someone looking at a result cannot see on the chart whether any axis has gone up or down since an earlier assessment, although that is usually what they want to know. Please let a screen pass a second set through setCompareScore(ArrayList<Int>?), shown as a dashed outline that stays behind the current dots and polygon. Passing null should take the outline away. A list without exactly one score per axis should be rejected with an IllegalArgumentException. Screens that never call it must look exactly as they do today.

RadarView holds one array, scores, and everything it draws about results comes from that array. The axis loop in onDraw places a dot per axis at scores[i] / maxScore, and the block under it walks the same array again to build scorePath, which is then filled and stroked. There is no place to put a second set of values, so a comparison cannot be expressed at all.

A caller cannot work around this with the existing API. setScore copies each value into scores and calls invalidate, so a second call simply overwrites the first one. Stacking two RadarViews would probably repeat the grid and the text on top of each other as well. The second polygon therefore has to be part of this view.

I want the feature to be opt-in. The course screen calls setTitle and then setScore, and both calls have to keep compiling and producing the same picture. So I leave setScore alone and add setCompareScore beside it, backed by a nullable compareScores that starts as null. While it is null, onDraw skips the comparison entirely and issues no extra draw call.

Null is a better starting state than an array of zeros. Zero is a legitimate score, and an all-zero comparison would collapse into a mark at the center of every chart. With a nullable array, "nothing to compare with" and "the earlier result was zero" stay distinct, and passing null is the natural way for a screen to take the outline away again.

The drawing order needs some care. The score polygon is painted after the dots, so the obvious spot for the comparison, right next to it, would run dashes across the dots wherever both sets agree on an axis. I draw the comparison after the rings and before the axis loop instead. The axis lines, the dots and the current polygon then all land on top of it, and the current result stays the prominent one.

The new outline must also use the same scale as the current one, or the comparison would mislead. The present code divides by maxScore, which is 5f, and passes the result to calculatePoint as radiusRate. I move the path-building loop into one helper, traceScores, which takes the Path and the values, and both polygons go through it. Copying the loop would work on the first day, but a later change to the scale could then reach one polygon and miss the other.

For the current scores the helper does the same work as the loop it replaces. It resets the path, moves to the corner for index 0, adds lines to the remaining corners and closes the path. The one difference is that it calls calculatePoint once per corner and reads x and y from the result, where the loop calls it twice with identical arguments. The coordinates are the same, so the existing polygon does not shift.

Take an outer ring of 125 px as an example, with a current score of 4 and an earlier score of 2 on one axis. Today the 4 gives a rate of 0.8, so its corner sits about 100 px from the center, and the 2 cannot be shown. With the comparison set, the 4 still lands at about 100 px, and the dashed corner on the same axis has a rate of 0.4 and lands at about 50 px. The gap between the two corners is the improvement. A comparison value above 5 reaches past the outer ring, exactly as a current score does, and I see no reason to clamp one and not the other.

Partial lists are where I deliberately depart from setScore. Its loop runs to score.size, so starting from the defaults 1, 2, 3, 4, 5, a list of 3, 3, 3 leaves 3, 3, 3, 4, 5 in the array. For a comparison that would join corners from two different assessments into a single outline, and nobody could tell from looking at it. Filling the gap with zeros would be just as wrong, because it would invent a bad earlier result.

So setCompareScore replaces the whole set and requires one value per axis. With five axes, the list 3, 3, 3 throws an IllegalArgumentException whose message is "Expected 5 scores to compare with, got 3". The check comes before the assignment, so a rejected list leaves the previous comparison in place. An empty list is rejected too, because null is already the way to clear. setScore keeps its lenient behaviour, since existing callers may rely on it.

The values are copied with toIntArray, which also matches how setScore copies its input. If the view kept the caller's list, clearing or refilling that list later would change the outline at some arbitrary redraw, or make traceScores index past its end. Both branches of the setter finish with invalidate, so setting and clearing each take effect without the caller having to ask for a redraw.

For the look, I choose a grey dashed stroke with no fill. The score polygon already has a fill and a solid stroke, and a second fill would blend with the first and blur which area belongs to which result. The stroke is one dp wide with dashes of 4 dp and gaps of 3 dp, scaled by density, because a pattern fixed in pixels would almost merge into a solid line on a dense screen. The outline is drawn with drawPath, which is also the safer call for a DashPathEffect, since hardware-accelerated drawLine ignores the effect on older Android versions.

The comparison gets its own Path and Paint, created next to scorePath = Path(). That follows the file's habit of preparing drawing objects once, and it avoids allocating them on every onDraw. Reusing scorePath for both polygons would probably work, as the helper resets it, but a separate path keeps each shape independent for the cost of one field. The helper does depend on the ring radius being final, so its comment says that it may only run after the ring loop, and both call sites respect that.

Tests should draw the view into a bitmap at a fixed size. A view that never receives a comparison should match today's picture, and so should one where a comparison is set and then cleared with null. With a comparison of 2 and a score of 4 on every axis, dashed pixels should appear at the inner radius while the dots stay uncovered. Separate cases should check that lists of four and six values throw and keep the earlier outline, and that changing the caller's list afterwards has no effect.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -54,6 +55,13 @@
      */
     private val scores = intArrayOf(1, 2, 3, 4, 5)  // 每个轴长度，实际情况可调整
     private val maxScore = 5f // 最长的那个轴的长度代表最大值
+    /**
+     * Optional second set of scores on the same scale, drawn as a dashed outline behind the dots
+     * and the score polygon. Null means there is nothing to compare with, and no outline is drawn.
+     */
+    private var compareScores: IntArray? = null // 对比分数
+    private lateinit var comparePath: Path
+    private lateinit var comparePaint: Paint
     /**
      * Pixels come from multiplying dp by density, adding 0.5 and truncating, so the result is
      * rounded; this margin places labels that far outside the outer ring along each axis.
@@ -118,6 +126,16 @@
         labelPaint.style = Paint.Style.FILL
         gridPath = Path()
         scorePath = Path()
+        comparePath = Path()
+        // 对比边框，只描虚线不填充
+        val density = FitApplication.context.resources.displayMetrics.density
+        comparePaint = Paint()
+        comparePaint.isAntiAlias = true
+        comparePaint.strokeWidth = density
+        comparePaint.color = Color.parseColor("#FFB4B8CC")
+        comparePaint.style = Paint.Style.STROKE
+        // Dashes of 4dp with 3dp gaps; sized in dp so the pattern stays visible on dense screens.
+        comparePaint.pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
         //点
         dotPaint=Paint()
         dotPaint.color=ContextCompat.getColor(context, R.color.color_fbc059)
@@ -165,6 +183,13 @@
             canvas.drawPath(gridPath, gridFillPaint)
             canvas.drawPath(gridPath, gridStrokePaint)
         }
+        // 画对比结果
+        // Drawn before the axes and dots, so the current result always stays on top of it.
+        val compare = compareScores
+        if (compare != null) {
+            traceScores(comparePath, compare)
+            canvas.drawPath(comparePath, comparePaint)
+        }
         // 画轴
         for (i in 0 until axisCount) {
             canvas.drawLine(centerX.toFloat(), centerY.toFloat(),  calculatePoint(i).x.toFloat(), calculatePoint(i).y.toFloat(), axisPaint)
@@ -174,18 +199,8 @@
             canvas.drawCircle( calculatePoint(i, radiusRate = rate).x.toFloat(), calculatePoint(i, radiusRate = rate).y.toFloat(), (3 * FitApplication.context.resources.displayMetrics.density + .5f).toInt().toFloat(), dotPaint) // 画分数点
         }
         // 画结果
-        scorePath.reset()
-        for(i in 0 until axisCount){
-            // Uses the same rate as the dots, so the polygon's corners pass through them.
-            val rate = scores[i] / maxScore // 计算结果在该轴上的位置
-            if (i == 0) {
-                scorePath.moveTo(calculatePoint(i, radiusRate = rate).x.toFloat(), calculatePoint(i, radiusRate = rate).y.toFloat()) // 第一个点
-            } else {
-                scorePath.lineTo(calculatePoint(i, radiusRate = rate).x.toFloat(), calculatePoint(i, radiusRate = rate).y.toFloat()) // 后面的点
-            }
-        }
-        // Joins the top corner, index 4, back to the first corner.
-        scorePath.close()
+        // Uses the same rate as the dots, so the polygon's corners pass through them.
+        traceScores(scorePath, scores)
         canvas.drawPath(scorePath, scoreFillPaint)
         canvas.drawPath(scorePath, scoreStrokePaint)
         // 画文字
@@ -243,6 +258,25 @@
     }
 
     /**
+     * Sets the scores to compare with, one per axis in the same order as setScore, or null to take
+     * the comparison away. Unlike setScore this replaces the whole set, so an outline never mixes
+     * corners from two different results. A list that does not hold exactly one score per axis
+     * throws IllegalArgumentException and leaves the current comparison as it was.
+     */
+    fun setCompareScore(score: ArrayList<Int>?) {
+        if (score == null) {
+            compareScores = null
+        } else {
+            require(score.size == axisCount) {
+                "Expected $axisCount scores to compare with, got ${score.size}"
+            }
+            // Copied, so later changes to the caller's list do not alter what is drawn.
+            compareScores = score.toIntArray()
+        }
+        invalidate()
+    }
+
+    /**
      * The same in-place copy as setScore, but with no invalidate, so new titles appear only when
      * the view next redraws.
      */
@@ -250,6 +284,28 @@
         for (i in 0 until list.size) {
             titles[i] = list[i]
         }
+    }
+
+    /**
+     * Rebuilds path as the closed polygon joining the given scores, one corner per axis. The
+     * corners come from calculatePoint, so this may only run after the ring loop in onDraw.
+     *
+     * @param path      先清空再写入的路径
+     * @param values    每个轴的分数，长度为axisCount
+     */
+    private fun traceScores(path: Path, values: IntArray) {
+        path.reset()
+        for (i in 0 until axisCount) {
+            val rate = values[i] / maxScore // 计算结果在该轴上的位置
+            val point = calculatePoint(i, radiusRate = rate)
+            if (i == 0) {
+                path.moveTo(point.x.toFloat(), point.y.toFloat()) // 第一个点
+            } else {
+                path.lineTo(point.x.toFloat(), point.y.toFloat()) // 后面的点
+            }
+        }
+        // Joins the last corner back to the first one.
+        path.close()
     }
 
     /**
